The auto-pay builder takes several values under more than one name, but an empty string under the first name blocks a real value under the other. With an empty autoPayId and a filled paymentId, the setting comes out with an empty id; day of week, frequency and service type behave the same, as do the values build2 carries over. Screens clear fields to empty strings, so an empty name should count as not given whenever another name holds a value. An empty string with nothing better to replace it must still come out empty, not null.

The builder accepts the same setting under the vocabulary of different screens and resolves each pair when it builds. In build the resolution is a null test: model.id takes autoPayId unless that is null, and only then paymentId. The payment day, the payment frequency and the service type follow the same pattern with week, paidThru and spId as the second names. In build2 the transfer from the add and withdraw money names is also guarded by null tests, one for each target field.

The weakness is that an empty string passes a null test. If autoPayId is "" and paymentId is "P7", the present code produces an id of "", although a usable id is sitting in the builder. Likewise a dayOfWeek of "" with a week of "3" gives a payment day of "". Nothing signals this; the value is simply lost, and the screen shows a setting without it until the server's own one arrives.

The file already knows about this case in one spot. When build2 picks the week it treats an empty payWeek like a missing one and goes to serviceId instead. The same line still checks week itself only against null, so an empty week defeats that careful choice, and the four lines after it make no allowance for empty text at all. I want the rule that exists for payWeek to hold for every pair, not for a single value.

The obvious shortcut would be to turn every empty string into null up front, but that changes what today's callers receive. The recharge screen sets autoPayId to "" and the voting summary screen sets paymentId to "", each without the other name as far as I know, and both get an id of "" now. Code that reads the model may well rely on a non-null id. So the rule has to be: prefer the first name if it holds text, otherwise take the second name if it is not null, otherwise hand back the first name exactly as it was.

With that rule the examples come out as they should. For "" and "P7" the id becomes "P7"; for "" and null it stays ""; for null and "" it is "", as it is today; for two nulls it is null. A first name that holds text still wins over the second, so the order of precedence does not move. In build2, a paidThru of "" with a payOn of "1" currently leaves paidThru empty, and will now give it "1", which then reaches the payment frequency unless frequency holds text of its own.

I keep the rule in one small private helper instead of repeating a longer condition at each pair, because nine pairs written out by hand would drift apart again. The inner choice between payWeek and serviceId keeps its own condition, and not the helper, on purpose: today an empty payWeek with a null serviceId leaves a null week as null, and running that pair through the helper would turn it into "". The withdraw screen passes an empty payWeek with a serviceId of "1", so it continues to get "1" as its day.

I stop at empty strings. Text made only of spaces still counts as a value, as it does for payWeek now, and I do not check whether a day or a frequency is in range, since the permitted numbers are probably the server's business and I would be guessing at them. build2 also keeps storing its results in the builder's fields as it does today. The class comment says that unset values stay null, which remains true, but it should also state how two names are weighed against each other.

Tests should pin down each pair with an empty first name and a filled second one, through build for id, day, frequency and service type, and through build2 for the week, transaction id, frequency, service type and day of month. Equally important are the cases that must not move: a lone "" stays "", two nulls stay null, and a filled first name beats a filled second one. One more test should set an empty payWeek with a null serviceId and expect a null payment day.

@@ -3,6 +3,9 @@
 /**
  * Builds the auto-pay setting (RechargeBillModel) a payment screen shows before the server's own
  * setting (GET UserAutoPayments) arrives. Unset values stay null; the flags default to false.
+ *
+ * <p>Several values can be given under more than one name. The first name that holds text wins; an
+ * empty string counts as not given there, and is only passed on when no other name holds text.
  */
 public final class AutoPayBuilder {
   public String userId;
@@ -41,17 +44,21 @@
   public final RechargeBillModel build2() {
     // The screen's defaults are frequency, week day and month day 1 ("1" each) of service 31 (the
     // withdrawal's), with an empty week field: a day is only read from the number fields.
-    if (week == null) week = payWeek == null || payWeek.isEmpty() ? serviceId : payWeek;
-    if (transId == null) transId = transactionId;
-    if (paidThru == null) paidThru = payOn;
-    if (spId == null) spId = ecsBId;
-    if (dayOfMonth == null) dayOfMonth = statusCode;
+    week = firstFilled(week, isEmpty(payWeek) ? serviceId : payWeek);
+    transId = firstFilled(transId, transactionId);
+    paidThru = firstFilled(paidThru, payOn);
+    spId = firstFilled(spId, ecsBId);
+    dayOfMonth = firstFilled(dayOfMonth, statusCode);
     return build();
   }
 
+  /**
+   * Builds from the payment screen's names and the voting summary screen's. Where both are set the
+   * payment screen's name goes first, unless it is empty.
+   */
   public final RechargeBillModel build() {
     RechargeBillModel model = new RechargeBillModel();
-    model.id = autoPayId != null ? autoPayId : paymentId;
+    model.id = firstFilled(autoPayId, paymentId);
     model.userId = userId;
     model.msisdn = msisdn;
     model.remarks = remarks;
@@ -59,14 +66,27 @@
     model.fullAmount = amount;
     model.debitFullBalance = Boolean.TRUE.equals(enabled) || Boolean.TRUE.equals(payFull);
     model.notifyUser = Boolean.TRUE.equals(notifyUser) || Boolean.TRUE.equals(autoPay);
-    model.paymentDay = dayOfWeek != null ? dayOfWeek : week;
-    model.paymentFrequency = frequency != null ? frequency : paidThru;
+    model.paymentDay = firstFilled(dayOfWeek, week);
+    model.paymentFrequency = firstFilled(frequency, paidThru);
     model.paymentDate = dayOfMonth;
-    model.serviceType = serviceType != null ? serviceType : spId;
+    model.serviceType = firstFilled(serviceType, spId);
     model.channel = channel;
     model.status = status;
     model.transactionId = transId;
     model.year = year;
     return model;
   }
+
+  /**
+   * The preferred value if it holds text, else the fallback. When the fallback is null the preferred
+   * value is returned as it is, so an empty string set by a screen does not turn into null.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (!isEmpty(preferred)) return preferred;
+    return fallback != null ? fallback : preferred;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
